The shared API client reads the login base URL once, when its Retrofit is first built, and keeps it until the process dies. If the server addresses change while the app is running, requests keep going to the old host. App code needs a way to make later API calls use the current login and pay URLs without a restart, while requests already under way finish undisturbed.

The comment on ensureRetrofit states the limitation outright: the login URL is taken from ServerUrls when the Retrofit is first built, and later changes do not reach an existing instance. The early return on a non-null retrofit confirms it. The class header describes a second Retrofit for the pay URL, and each getter caching its proxy in a field, so the pay side is probably just as fixed after first use. Whether ServerUrls really changes during a run has to be checked where it is defined, but as things stand such a change would have no effect here.

The smallest unit that holds everything stale is the ApiClient object itself: both Retrofits and all the proxies hang off it. So I want a static reloadServerUrls that sets instance to null and lets the existing lazy path build a fresh client. Clearing retrofit, retrofit2 and each proxy field one by one would be longer, would break whenever someone adds an API and forgets it, and could leave another thread with a cleared field halfway through a getter. Comparing URLs on every getter call would make the switch automatic, but it adds work to every call and changes what existing callers get without their asking.

Dropping the instance does make one existing shortcut unsafe. getInstance tests the static field and then reads it again in the return statement. Today the method itself only ever moves the field from null to an object, so the second read is harmless. Once it can go back to null, a thread could pass the check, lose the instance to a reload, and return null. Reading the field into a local and returning that local closes the gap. I also take the class lock in reloadServerUrls, so that a reload falls either wholly before or wholly after the creation of an instance, and a client created after it sees the URLs set before it.

Suppose the login URL is A when the first getter runs, and is then set to B. At present every later call returns a proxy built on A. With the new method called after the switch, the next getInstance finds null and returns an empty ApiClient, and ensureRetrofit builds it on B. If nobody calls the method, A stays in use exactly as now. Callers such as VipPresenter, which asks for getGameApi() where it needs it, pick up the new client with no change of their own. A proxy somebody has stored keeps its old address, and the method comment has to say so. I leave the old HTTP client running on purpose, because shutting it down would cut off requests in flight.

A test should pin down that getInstance returns the same object across calls, a different one after a reload, and never null while another thread reloads in a loop. If ServerUrls can be set from a test, checking the base URL of the rebuilt Retrofit is worth adding. The header and the ensureRetrofit comment both promise permanence, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of Retrofit service proxies for the app's HTTP APIs, each built on first
- * request and reused afterwards. Every getter except getGameApi goes through ensureRetrofit, which
- * builds a Retrofit on the login base URL. getGameApi builds a second Retrofit on the pay base
- * URL. Both use Gson conversion, RxJava 3 call adapters and an OkHttp client from
+ * request and reused until reloadServerUrls drops the set. Every getter except getGameApi goes
+ * through ensureRetrofit, which builds a Retrofit on the login base URL. getGameApi builds a second
+ * Retrofit on the pay base URL. Both use Gson conversion, RxJava 3 call adapters and an OkHttp client from
  * createHttpClient. Each getter fetches the singleton, makes sure its Retrofit exists, then
  * creates its proxy and caches it in a field.
  */
@@ -81,17 +81,33 @@
 
     /**
      * The unsynchronised first check keeps later calls lock-free; the second check inside the lock
-     * stops two threads that both saw null from each creating an instance.
+     * stops two threads that both saw null from each creating an instance. The field is read into
+     * a local because reloadServerUrls may set it back to null between the check and the return.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
+        ApiClient client = instance;
+        if (client == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                client = instance;
+                if (client == null) {
+                    client = new ApiClient();
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * Makes later getter calls use the current login and pay URLs. Call it after ServerUrls has
+     * changed. The whole instance is dropped, so both Retrofits and every proxy are built again on
+     * next use. Proxies fetched earlier keep their old URL, and requests already under way are
+     * left to finish.
+     */
+    public static void reloadServerUrls() {
+        synchronized (ApiClient.class) {
+            instance = null;
+        }
     }
 
     /**
@@ -222,7 +238,8 @@
 
     /**
      * The login base URL is read from ServerUrls only when this Retrofit is first built, so later
-     * changes to that URL do not reach an existing instance.
+     * changes to that URL do not reach an existing instance. reloadServerUrls replaces the
+     * instance when they should take effect.
      */
     public final void ensureRetrofit() {
         if (retrofit != null) {
